When a user expands a folded placeholder by hand and then types anywhere on its line, the placeholder folds again at once. That makes it awkward to edit a label in place, because the text closes up under the caret after the first character.

An expanded placeholder should stay expanded through edits of its line for as long as it is still a placeholder and some of its earlier text remains. An expansion should also hold if a change of the text is handled just before it. Placeholders that are new, or replaced as a whole, should fold as they do now.

The present code remembers hand-expanded placeholders by id: `PlaceholderHighlighterInfo` holds `expanded`, a set of ids, next to `nextId`. On a change of the text, `kept` drops every `PlaceholderHighlight` on a touched line, and each match found there gets a fresh id from `nextId++`. The set `expanded` is then reduced to the ids that still occur among `placeholders`. An id that was dropped with its line cannot occur there, so the expansion is forgotten. The header comment admits this when it says that such folds stay expanded "while their highlight stays".

Take the text `f(<#a#>, <#b#>)`, where the first placeholder has id 1 at 2..7, the second has id 2 at 9..14, and `nextId` is 3. The user expands the first one, so `expanded` is {1}, and types `x` after `a`. Today both highlights are discarded and found again with ids 3 and 4. No placeholder has id 1 any more, so `expanded` becomes empty, and the label that the user is editing folds. Editing outside the placeholder but on the same line has the same effect.

The cause is that a rescan treats every match as a new placeholder, although most of them are the old ones, slightly moved or changed. I want a match to take over the id of the placeholder that it continues. The filter on `expanded` can then stay exactly as it is, because the id it looks for is still there. In the example the matches lie at 2..8 and 10..15, they keep ids 1 and 2, `expanded` stays {1}, and `nextId` stays 3.

To decide what continues what, I compare positions. An old interval and a match belong together if they share text, which means that the old one starts before the match ends and ends after the match starts. This relies on the intervals in `editorMarkup` already being moved along with the edit. The local function `touched` needs the same thing, since it compares those intervals with the lines of the rescan, so I add no new assumption. It is still worth confirming in a test that types inside a placeholder.

Matching by label or by order on the line would be weaker. The label is precisely what the user changes, two placeholders may have the same label, and the order shifts when one is inserted in front. Another way is to keep handing out fresh ids and to translate `expanded` to them. That would cure the visible symptom, but an expansion that arrives with an id from before the rescan would still match nothing.

The comparison has to be strict at both ends. In `<#a#><#b#>` the old intervals are 0..5 and 5..10, and the match at 5..10 must not claim the first one merely because they meet at 5. Strictness also handles replacement as a whole: if `<#a#>` is deleted and another placeholder is pasted in its place, the old interval probably collapses to a point at one end of the new text. It shares nothing with the match, which gets a new id and folds.

An edit can also split or join placeholders. If one old placeholder overlaps two matches, only the first may take its id, because ids have to stay unique; the second is a new placeholder and folds. If two old ones are joined into a single match, I prefer the one that was expanded, since otherwise the joined text would fold while the user is working on it. Offering the old placeholders with the expanded ones first gives that result without a separate rule.

Keeping ids has one consequence in the `FoldingsRemovedManually` branch. Suppose the user expands a fold, but a change of the text is handled before that event. The rescan does not know about the expansion yet, so it writes the fold into the markup again. Today, on a touched line, the fold would come back with a new id, `removed` would be empty, and the expansion would be lost. With ids kept, `removed` contains the fold, and the branch takes its id out of `cachedFolds` while the fold itself is still in the markup.

That would leave a fold in place that is recorded as expanded, so the branch also has to take the removed folds out of `editorMarkup`. The user's expansion then holds whichever event comes first. In the usual order the folds are probably gone from the markup already, so I write the markup only if one of them is still present.

Tests should expand a placeholder, type inside its label and elsewhere on its line, and check that its fold stays away while its neighbour stays folded. Further cases are a replaced placeholder, which folds, a joined pair with one part expanded, which stays open, and an expansion that is handled after a text change. What a fold displays does not change, so an expectation such as `PlaceholderFold(label=value)` still holds.

@@ -2,7 +2,8 @@
  * Highlights the text placeholders of every editor, `<#label#>`, and folds each into its label.
  * One PlaceholdersHighlighterEntity per editor folds the editor's events into its markup: a change
  * of the text (TextBodyChanged) rescans the lines that it touched; folds that the user expanded by
- * hand (FoldingsRemovedManually) stay expanded, while their highlight stays.
+ * hand (FoldingsRemovedManually) stay expanded, also when their lines are rescanned, for as long as
+ * they are placeholders and some of their text is left.
  */
 package fleet.frontend.code.highlighting
 
@@ -40,7 +41,10 @@
 /** The user expanded the folds [foldIds] by hand. */
 internal data class FoldingsRemovedManually(val foldIds: Set<Long>) : PlaceholderEvent()
 
-/** What a highlighter keeps besides its folds: the next id to give, and the placeholders whose folds the user expanded. */
+/**
+ * What a highlighter keeps besides its folds: the next id to give, and the placeholders whose folds the user expanded.
+ * A placeholder keeps its id when its line is rescanned, see [PlaceholderIds].
+ */
 internal data class PlaceholderHighlighterInfo(val nextId: Long, val expanded: Set<Long>)
 
 /** The highlight of a text placeholder. */
@@ -55,6 +59,27 @@
 internal data class PlaceholderFold(val label: String) : Fold
 
 private val placeholderPattern = Regex("<#([^\\n]+?)#>")
+
+/**
+ * Gives the ids to the placeholders that a rescan finds. One that shares text with a placeholder of
+ * [previous] continues it and takes over its id; any other is new and gets the next free id.
+ * If several of [previous] could be continued, the first of them is.
+ */
+private class PlaceholderIds(previous: List<Interval<Long, *>>, nextId: Long) {
+  private val available = previous.toMutableList()
+
+  /** The id that the next new placeholder gets. */
+  var nextId: Long = nextId
+    private set
+
+  fun idFor(from: Long, to: Long): Long {
+    // strict on both sides: a neighbour that only meets the range, or a collapsed interval at its edge, shares no text
+    val continued = available.firstOrNull { it.from < to && it.to > from } ?: return nextId++
+    // ids are unique, so only one placeholder may continue another
+    available.remove(continued)
+    return continued.id
+  }
+}
 
 fun ContributionScope.installGlobalPlaceholderHighlighterMachinery() {
   register(PlaceholdersHighlighterEntity)
@@ -119,12 +144,15 @@
       }
       fun touched(interval: Interval<Long, *>) = lines.any { interval.from <= it.end && interval.to >= it.start }
       val markup = layout.editorMarkup
-      val kept = markup.intervals.asIterable().filter { it.data !is PlaceholderHighlight || !touched(it) }
-      var nextId = info.nextId
+      val (rescanned, kept) = markup.intervals.asIterable().partition { it.data is PlaceholderHighlight && touched(it) }
+      // the expanded ones come first: a placeholder joined from several stays expanded if one of them was
+      val ids = PlaceholderIds(rescanned.sortedByDescending { it.id in info.expanded }, info.nextId)
       val found = lines.flatMap { line -> placeholderPattern.findAll(text.substring(line.start.toInt(), line.end.toInt())).map { line.start to it }.toList() }
         .distinctBy { (lineStart, match) -> lineStart + match.range.first }
         .map { (lineStart, match) ->
-          Interval<Long, MarkupData>(nextId++, lineStart + match.range.first, lineStart + match.range.last + 1, false, false, PlaceholderHighlight(match.groupValues[1]))
+          val from = lineStart + match.range.first
+          val to = lineStart + match.range.last + 1
+          Interval<Long, MarkupData>(ids.idFor(from, to), from, to, false, false, PlaceholderHighlight(match.groupValues[1]))
         }
       val placeholders = (kept + found).filter { it.data is PlaceholderHighlight }
       val expanded = info.expanded.filterTo(HashSet()) { id -> placeholders.any { it.id == id } }
@@ -136,11 +164,18 @@
         folds = Intervals.keepingCollapsed().fromIntervals(otherFolds + folds),
       )
       this@apply[PlaceholdersHighlighterEntity.cachedFoldsAttr] = folds.map { it.id }.toSet()
-      this@apply[PlaceholdersHighlighterEntity.infoAttr] = PlaceholderHighlighterInfo(nextId, expanded)
+      this@apply[PlaceholdersHighlighterEntity.infoAttr] = PlaceholderHighlighterInfo(ids.nextId, expanded)
     }
     is FoldingsRemovedManually -> {
       val removed = event.foldIds.intersect(cachedFolds)
       this@apply[PlaceholdersHighlighterEntity.cachedFoldsAttr] = cachedFolds - removed
+      // a change of the text that was handled before this event may have put the folds back
+      val markup = layout.editorMarkup
+      if (markup.folds.asIterable().any { it.id in removed }) {
+        layout[EditorLayoutEntity.EditorMarkupAttr] = markup.copy(
+          folds = Intervals.keepingCollapsed().fromIntervals(markup.folds.asIterable().filter { it.id !in removed }),
+        )
+      }
       this@apply[PlaceholdersHighlighterEntity.infoAttr] = info.copy(expanded = info.expanded + removed)
     }
   }
